Every completed-quiz read still does part of its work on the calling thread, usually the UI thread: the DAO is asked to set up its query before anything moves to the background. Screens that look up quizzes often pay for that each time. The whole read should run off the caller's thread. A failure while setting up a query should then count as a read failure, not be thrown at the caller.

The three reads, getAll, getById and getQuizByUserId, look fully asynchronous because each chain carries subscribeOn(Schedulers.io()). That operator only moves the subscription, though. The expression it is attached to, such as dao.getById(id), is an ordinary method call that Java evaluates first, on whichever thread called the helper. Whatever the DAO does before handing back its Maybe therefore runs on the caller. For a database DAO that is probably acquiring a statement and binding the arguments. The cost per call is likely small, but it lands on the UI thread and repeats with every lookup.

I want the DAO call itself to happen at subscription time. Maybe.defer fits exactly: it holds a Callable that returns a Maybe and invokes it only when something subscribes. Since subscribeOn sits downstream of it, that subscription takes place on an io worker, so both the DAO method and the query it returns run there. Maybe.fromCallable would be the wrong tool, because the DAO already returns a Maybe and I would end up with one nested in another. Asking callers to switch threads themselves would spread the concern around the program. The price is one small Callable and one extra operator per read, which I accept in exchange for keeping database setup off the UI thread.

Take getQuizByUserId(7, "fp-3", listener) called from the main thread. At present dao.getQuizByUserId(7, "fp-3") executes on the main thread and only the resulting Maybe is subscribed on io. With the deferral, the main thread merely builds the chain, and the DAO receives 7 and "fp-3" on an io thread. The result still passes through observeOn(AndroidSchedulers.mainThread()), so the observer hears about it where it does now. The arguments are a long and a String, so nothing can alter them between the call and the deferred use; they only need to be final so that the anonymous class can capture them.

One difference is visible to callers. If dao.getById(42) throws while preparing its query, say an IllegalStateException, that exception currently escapes from the helper's getById before any subscription exists. Under defer it is caught and delivered to the observer's onError on the main thread, like a failure while the query executes. The same goes for a DAO that returns null, which defer turns into an error signal. I think this is the more consistent outcome, but any caller that wraps a read in a try block would no longer catch anything there, and that still has to be checked.

DatabaseHelper builds this helper from appDatabase.getCompletedQuizDao(), and that construction needs no change. A test should use a stub DAO that records the current thread inside each of the three read methods and assert that it is not the calling thread. A second stub that throws from the method body should show that the helper call returns normally and that the listener is not handed a result.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -230,7 +232,14 @@
     @Override
     public void getAll(final IGetAllModelListener listener) {
         LOG.info("");
-        dao.getAll()
+        // subscribeOn moves only the subscription, so the DAO call is deferred as well; otherwise
+        // the query would be set up on the caller's thread.
+        Maybe.defer(new Callable<Maybe<List<CompletedQuizDbModel>>>() {
+            @Override
+            public Maybe<List<CompletedQuizDbModel>> call() throws Exception {
+                return dao.getAll();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableMaybeObserver<List<CompletedQuizDbModel>>() {
@@ -254,11 +263,17 @@
     }
 
     @Override
-    public void getById(long id, final IGetByIdModelListener<CompletedQuizDbModel> listener) {
+    public void getById(final long id, final IGetByIdModelListener<CompletedQuizDbModel> listener) {
         LOG.info("");
         // A Maybe either emits one item or completes empty, and both paths call onReceiveById, so
-        // an unknown id is reported as null instead of as an error.
-        dao.getById(id)
+        // an unknown id is reported as null instead of as an error. The DAO call is deferred to
+        // the io thread, as in getAll.
+        Maybe.defer(new Callable<Maybe<CompletedQuizDbModel>>() {
+            @Override
+            public Maybe<CompletedQuizDbModel> call() throws Exception {
+                return dao.getById(id);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableMaybeObserver<CompletedQuizDbModel>() {
@@ -287,10 +302,15 @@
      * Both ids go to one DAO query; how they are matched is decided there.
      */
     @Override
-    public void getQuizByUserId(long userId, String quizId, final IGetQuizByUserIdModelListener listener) {
-        LOG.info("");
-        // Uses the same Maybe handling as getById: one item or an empty completion.
-        dao.getQuizByUserId(userId, quizId)
+    public void getQuizByUserId(final long userId, final String quizId, final IGetQuizByUserIdModelListener listener) {
+        LOG.info("");
+        // Uses the same deferred Maybe handling as getById: one item or an empty completion.
+        Maybe.defer(new Callable<Maybe<CompletedQuizDbModel>>() {
+            @Override
+            public Maybe<CompletedQuizDbModel> call() throws Exception {
+                return dao.getQuizByUserId(userId, quizId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableMaybeObserver<CompletedQuizDbModel>() {
